Reopening a choice that is already filled in on the pairing screen loses track of it. The star sign wheel always opens on the same fixed entry, whatever the field holds, so opening it to check and tapping OK silently replaces the earlier sign. The two blood type rows share one picker that is never told which value the tapped row holds.

Each chooser should open on the value its own field currently shows. Blank fields should open on a default: the star wheel's present starting entry, and the first blood type. Cancelling must still change nothing.

The star sign dialog keeps its selection in a local index that starts at 6 every time the dialog is bound. The comment beside it states the consequence: the wheel starts on constellation[6], and OK returns that entry if the wheel never reports a selection. Nothing passes the field's present text in, because getDialogStarSign takes only the callback. The dialog therefore cannot tell a first choice from a second look.

That is harmless while the field is blank and wrong once it is filled. Suppose tvStarNv already holds the sign at position 2. The user taps llNv again, sees the wheel on position 6, assumes nothing has changed and taps OK. The callback receives constellation[6] and writes it into tvStarNv, so the earlier sign is gone although the wheel was never touched. An OK on an untouched wheel ought to confirm what is there.

The blood type rows have a related weakness from a different cause. initView builds one OptionPicker, and both llXz and llBir show it after swapping its listener. The listener swap sends the pick to the right TextView, but it says nothing about where the wheel should stand. Neither row tells the picker its own current value.

Take tvXz holding "ab" and tvBir then set to "o", after which the user reopens the first row. The shared picker probably stays on the last item picked, which is "o"; if it starts afresh on each show instead, it stands on "a". I don't need to settle which of the two the library does, because neither is "ab". In both cases the row opens on something its field does not show.

The wanted rule is the same for all four fields: start from the field's text if it is one of the options, otherwise from a default. I put that rule in one small helper, positionOf, which looks up the text in the option list and falls back when indexOf finds nothing. Both kinds of chooser then use the same lookup, and each supplies its own fallback.

For the stars, getDialogStarSign gains a leading parameter for the current text, and the two click listeners pass tvStarNv.text and tvStarNan.text. The function is private, so the extra parameter reaches no other file. I considered remembering the last index per field in a fragment property, but that would be a second copy of what the TextView already says, and it would go stale whenever the text is set or cleared by another route. Reading the field at the moment of the tap cannot drift.

For the blood types I build a picker per tap in showBloodTypePicker, which takes the TextView it fills. Keeping the shared instance and repositioning it before each show would also be possible, but then the result depends on how the library treats a position set on a picker that has already been shown. A fresh picker gets its data, its starting position and its listener once, before it appears, and no state leaks from one row to the other. It also removes the two near-identical listener bodies. A new picker on each tap of a four-item list costs little.

The four blood types have to be available both as picker data and for the lookup, so they move into a list on the fragment, in the same order: "a", "b", "ab", "o". Since setData is called today with separate arguments, I spread the list into it and keep using that same form of the call. The starting position 6 gets a name beside it, which also gives the existing requirement that constellation has at least seven entries a sensible place to be written down.

With the example values, reopening the first row now computes positionOf(bloodTypes, "ab", 0), which is 2, and the picker is told to start there. Reopening the second row with "o" gives 3. For the star field holding the sign at position 2, the lookup returns 2, index starts at 2, and an immediate OK writes the same sign back, so the field's text does not change.

A blank field is the ordinary first use. The lookup of an empty string returns -1 and the fallback applies: 6 for the stars, exactly as now, and 0 for the blood types. The last is a small visible difference if the shared picker does keep its position, since a blank second row would then open on the first row's pick. Starting at "a" is the better behaviour there, because one person's blood type is no hint about the other's.

Text that matches no option takes the same fallback path. The star callback receives an entry of constellation and the blood listener writes the item's string form, so a filled field should match exactly and no trimming or loose comparison is needed. If a name appeared twice in constellation, indexOf would pick the first occurrence, which still shows the right name.

The rest of the flow needs no change. The listener on the star wheel still overwrites index once the user scrolls, so the starting value matters only until then. Cancel in the star dialog still never calls the callback, and a blood pick still reaches its field only through the picked listener. The validation that follows in initView reads the same TextViews as before. MainActivity constructs PersonMainFragment with no arguments, and that still works because I add only initialised properties.

Two comments would become false and have to move with the code. The overview at the top says both option rows reuse one picker and reset its listener on each click, and the note above index says the wheel starts on constellation[6] without qualification. I reword both to describe a start from the field's value, keeping the remark about how the listener takes over after a scroll.

A test should pin the round trip for each chooser. For the star dialog: fill the field with an entry other than the one at position 6, open the wheel, tap OK without scrolling and expect the same text; then repeat with a blank field and expect constellation[6]. For the blood rows: set the two fields to different types, reopen each, confirm at once and expect both to keep their own value. The existing fragment test already reaches the fragment's binding, so it is probably the natural home for these cases.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick two values from a fixed four-item option list, or two entries from a wheel
  * dialog, then asks the shared StarViewModel for a result for that pair and shows it in a dialog.
- * Both option rows reuse one OptionPicker, so each click sets the picker's listener again to
- * decide which TextView gets the pick. The star path goes from the wheel dialog to getDataByStar2
+ * Each tap on an option row builds an OptionPicker for that row's TextView. The option pickers and
+ * the wheel dialog both open on the value their field already shows, so confirming without
+ * scrolling keeps it. The star path goes from the wheel dialog to getDataByStar2
  * and then to showStarPeiDuiDialog2, whose close button clears the chosen names. An
  * information-flow ad is loaded at the end of initView and destroyed in onDestroy.
  */
@@ -54,6 +55,17 @@
     private val thisDate = Calendar.getInstance()
     private val startDate: Calendar = Calendar.getInstance()
 
+    /**
+     * The items both blood type rows offer, in the order the picker shows them.
+     */
+    private val bloodTypes = listOf("a", "b", "ab", "o")
+
+    /**
+     * Where the star wheel opens while its field is still blank. This requires constellation to
+     * hold at least seven entries.
+     */
+    private val defaultStarPosition = 6
+
 
     init {
         // Calendar months are zero-based, so this is 1 January, 150 years before construction; a
@@ -105,22 +117,13 @@
     }
 
     override fun initView() {
-        // A single picker instance shared by both rows; it only ever offers these four items.
-        val picker = OptionPicker(requireActivity())
-        picker.setData("a", "b", "ab", "o")
+        // Each row hands over its own field, which is both where the picker starts and where the
+        // picked item goes.
         binding.llXz.setOnClickListener {
-            // The listener is replaced on every click, so whichever row opened the picker last
-            // receives the picked item.
-            picker.setOnOptionPickedListener { position: Int, item: Any ->
-                binding.tvXz.text = item.toString()
-            }
-            picker.show()
+            showBloodTypePicker(binding.tvXz)
         }
         binding.llBir.setOnClickListener {
-            picker.setOnOptionPickedListener { position: Int, item: Any ->
-                binding.tvBir.text = item.toString()
-            }
-            picker.show()
+            showBloodTypePicker(binding.tvBir)
         }
         binding.llStartYunShi.setOnClickListener {
             // The first field is checked first, so when both are blank only the first toast
@@ -154,12 +157,12 @@
             }
         }
         binding.llNv.setOnClickListener {
-            getDialogStarSign {
+            getDialogStarSign(binding.tvStarNv.text) {
                 binding.tvStarNv.text = it
             }
         }
         binding.llNan.setOnClickListener {
-            getDialogStarSign {
+            getDialogStarSign(binding.tvStarNan.text) {
                 binding.tvStarNan.text = it
             }
         }
@@ -202,18 +205,44 @@
     }
 
     /**
-     * value is called only when OK is tapped, with the wheel's current entry; Cancel closes the
-     * dialog without calling it.
-     */
-    private fun getDialogStarSign(value: (String) -> Unit) {
+     * Finds where a chooser should open: the position of the text its field shows now, or
+     * fallback when the field is blank or holds something that is not among the options.
+     */
+    private fun positionOf(options: List<String>, current: CharSequence, fallback: Int): Int {
+        val position = options.indexOf(current.toString())
+        return if (position >= 0) position else fallback
+    }
+
+    /**
+     * Lets the user pick a blood type for field. The picker is built anew on every call, so the
+     * two rows never see each other's last position.
+     */
+    private fun showBloodTypePicker(field: TextView) {
+        val picker = OptionPicker(requireActivity())
+        picker.setData(*bloodTypes.toTypedArray())
+        // A blank field opens on the first item.
+        picker.setDefaultPosition(positionOf(bloodTypes, field.text, 0))
+        picker.setOnOptionPickedListener { position: Int, item: Any ->
+            field.text = item.toString()
+        }
+        picker.show()
+    }
+
+    /**
+     * current is the text the field shows now and decides where the wheel opens. value is called
+     * only when OK is tapped, with the wheel's current entry; Cancel closes the dialog without
+     * calling it.
+     */
+    private fun getDialogStarSign(current: CharSequence, value: (String) -> Unit) {
         CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.dialog_choose_xingzuo) {
             override fun onBind(dialog: CustomDialog, v: View) {
                 val binding = DialogChooseXingzuoBinding.bind(v)
                 val holder = DialogUtils.DialogHolder { dialog.dismiss() }
-                // The wheel starts on constellation[6], which OK returns if the wheel never reports
-                // a selection. This requires constellation to hold at least seven entries. Once the
-                // user scrolls, the listener overwrites index with the chosen position.
-                var index = 6
+                // The wheel starts on the sign the field already holds, or on defaultStarPosition
+                // when there is none. OK returns that entry if the wheel never reports a
+                // selection. Once the user scrolls, the listener overwrites index with the chosen
+                // position.
+                var index = positionOf(constellation, current, defaultStarPosition)
                 binding.wvXz.setAdapter(ArrayWheelAdapter(constellation))
                 // With cycling off, the position the wheel reports maps straight to an index into
                 // constellation.
